The contact-method settings block (kind 1) always shows the note text field under the radio row, even when no contact method has been picked yet. A note typed there cannot belong to any method, which is confusing on screens that start with nothing selected. Screens that build this block should be able to choose to hold the note field back until a method is selected, and then show it with whatever note is already stored. Existing callers must see no change: by default the field keeps appearing exactly as it does now, and the other kinds are untouched.

Kind 1 of `e` builds a column. Inside it is a row that loops over `app.person.ContactMethod.entries` and emits one `s0_2.b` option per entry, marked selected when `primaryState` holds that same entry object. After the row closes, the column gets a spacer made from `p1_2.c(modifierCompanion, 8)` and then a `z3_2.a` text field bound to `secondaryState` through a remembered `StateSetter2(textState, 10)`. The column then closes with `p(true)`. Nothing in that sequence looks at the selection before composing the spacer and the field, so the field is always there.

The gap is that the first holder can hold null. The selection test uses `==` against each entry, so a null value simply means no option is selected. In that state the user still sees an empty note field under a row with nothing chosen. For a screen where the note explains how to reach someone by the chosen method, that is an invitation to type text that has nothing to attach to.

I want this to be an opt-in choice rather than a new fixed behaviour. The one caller I know of builds kind 1 through the three-argument constructor, passing the contact-method holder and the note holder, and it must keep getting exactly today's layout. So the three-argument constructor stays and delegates with the option off. A second constructor takes a boolean, stored in a new public final field next to the two holders. Callers that want the field held back pass true. The field is named in the class comment, so keeping it public and final, like the other fields, matches how the rest of the class exposes its configuration.

I considered adding a separate kind number for "kind 1 but hidden". That would be a poor fit. The `switch` sends every unknown kind to the default password block, and I do not know which ints other callers rely on for that. A flag that only kind 1 reads is narrower, and its meaning is obvious where the object is built. I also considered clearing the note whenever the selection is null. That changes stored data rather than presentation, and it would throw away a note the user may want back, so I leave the holder alone.

The conditional content has to sit in its own composer group. The file already shows the pattern: the option loop is wrapped in `composer2.W(2017317390)` and closed with `p(false)` before the row's `p(true)`. I wrap the spacer and the text field the same way, using a new constant key, and close that group with `p(false)` before the column's final `p(true)`. With the group in place, the slot for the remembered `onValueChange` lives inside it. When the content drops out and comes back, the composer sees a coherent group instead of slots shifting under the column. The group is emitted whether or not the option is set, so the structure does not depend on the flag either.

The visibility test is `!hideNoteUntilChosen || primaryState.getValue() != null`. It runs right after the row closes. The loop has already read `primaryState.getValue()` once per entry, so this block already recomposes when the selection changes, and the extra read adds no new dependency. When the user taps an option, `SelectAction` writes the entry into the holder. The next pass sees a non-null value and composes the spacer and the field.

The `emptySlot` variable still matters. The comment in the loop says it is assigned before the exit test so that it holds the marker after the loop, where the text field's callback check needs it. That stays true: the check simply moves inside the new `if`, and the variable is in scope there. The spacer's own comment still describes what it does, so it moves into the branch unchanged, only indented.

Here are two examples. With the three-argument constructor and `primaryState` holding null, the present code emits the row with no option selected, then the spacer and an empty field. The new code gives the same thing, because the flag is false and `showNote` is true. With the four-argument constructor, true for the flag, `primaryState` null and `secondaryState` holding "after six", the new code emits the row and an empty group: no spacer and no field, while "after six" stays in the holder. Once an entry is selected, the same object shows the spacer and a field reading "after six".

There are a few edge cases. If a screen can move the selection back to null, the field disappears again while keeping its text. I think that is the right behaviour for a presentation option. As far as I can tell, `SelectAction` with selector 21 only ever writes an entry, so in practice the field probably appears once and stays. The flag has no effect on kind 0 or on the default kind. I document that on the field so nobody expects the password block to react to it. The casts in `e` are unchanged, so a holder of the wrong type still fails the same way it does now.

The class comment describes each kind's layout, so its sentence about kind 1 has to mention the held-back field. Otherwise it would claim the text field always follows the row. The javadoc on the new field states when it applies, that other kinds ignore it, and that a stored note survives while hidden.

A test should pin down three things. First, the three-argument constructor yields a kind 1 layout with the text field present when the contact-method holder is null, which guards the existing caller. Second, with the flag set and a null selection, the column holds the option row and no text field. Third, after a `ContactMethod` entry is written into the first holder, the field appears and shows the text already in the second holder. A fourth check could confirm that the default kind composes the same heading and toggle row whatever the flag says.

The work therefore touches four places: the class comment, a new field beside the holders, the constructors, and the tail of the kind 1 branch, where the spacer and the field move into the new group.

@@ -2,7 +2,9 @@
  * Produces one of three settings blocks from two state holders, whose value types change with
  * kind. Kind 0 is a call to s0.s_2.j with a PairStateAction over both holders. Kind 1 is a column
  * holding a row with one s0_2.b option per ContactMethod entry, then a text field bound to the
- * second holder. The default kind is a column with a heading and a ToggleSwitchRow bound to a
+ * second holder; with hideNoteUntilChosen set, that field and the spacer before it are left out
+ * while the first holder holds null. The default kind is a column with a heading and a
+ * ToggleSwitchRow bound to a
  * String in the first holder and a Boolean in the second. Each kind calls O on the changed bits
  * and calls R when it returns false, and each callback is built only when L yields the v0.j_2.a
  * marker.
@@ -38,11 +40,22 @@
      * null.
      */
     public final v0_2 secondaryState;
+    /**
+     * When set, kind 1 composes the text field only while the first holder holds a ContactMethod,
+     * so a note cannot be typed before a method is picked. Other kinds ignore it. A note already in
+     * the second holder is kept, not cleared, while the field is hidden.
+     */
+    public final boolean hideNoteUntilChosen;
 
     public SettingsScreenContent(v0_2 sortField, v0_2 searchState, int i) {
+        this(sortField, searchState, i, false);
+    }
+
+    public SettingsScreenContent(v0_2 sortField, v0_2 searchState, int i, boolean hideNoteUntilChosen) {
         this.kind = i;
         this.primaryState = sortField;
         this.secondaryState = searchState;
+        this.hideNoteUntilChosen = hideNoteUntilChosen;
     }
 
     @Override
@@ -152,19 +165,27 @@
                     }
                     composer2.p(false);
                     composer2.p(true);
-                    // Emitted between the option row and the text field, using p1_2.c with 8 on
-                    // the base modifier.
-                    w.b_2.f(p1_2.c(modifierCompanion, 8), composer2);
-                    v0_2 textState = secondaryState;
-                    String str = (String) textState.getValue();
-                    w.z_2 widthModifier = p1_2.a;
-                    Object onValueChange = composer2.L();
-                    if (onValueChange == emptySlot) {
-                        onValueChange = new app.ui.compose.StateSetter2(textState, 10);
-                        composer2.g0(onValueChange);
-                    }
-                    z3_2.a(str, (a8.c_2) onValueChange, widthModifier, false, null, null, app.reminder.ReminderScreensKt.cachedLambda10, null, null, false, null, null, null,
-                            true, 0, 0, null, null, composer2, 12583344, 12582912, 8257400);
+                    // The spacer and the text field get their own group, as the option loop does,
+                    // because they are left out while hideNoteUntilChosen is set and no contact
+                    // method is chosen; the group is opened and closed either way.
+                    boolean showNote = !hideNoteUntilChosen || primaryState.getValue() != null;
+                    composer2.W(2017318044);
+                    if (showNote) {
+                        // Emitted between the option row and the text field, using p1_2.c with 8 on
+                        // the base modifier.
+                        w.b_2.f(p1_2.c(modifierCompanion, 8), composer2);
+                        v0_2 textState = secondaryState;
+                        String str = (String) textState.getValue();
+                        w.z_2 widthModifier = p1_2.a;
+                        Object onValueChange = composer2.L();
+                        if (onValueChange == emptySlot) {
+                            onValueChange = new app.ui.compose.StateSetter2(textState, 10);
+                            composer2.g0(onValueChange);
+                        }
+                        z3_2.a(str, (a8.c_2) onValueChange, widthModifier, false, null, null, app.reminder.ReminderScreensKt.cachedLambda10, null, null, false, null, null, null,
+                                true, 0, 0, null, null, composer2, 12583344, 12582912, 8257400);
+                    }
+                    composer2.p(false);
                     composer2.p(true);
                 } else {
                     composer2.R();
